The workflow editor's preferred layout docks the Inspector, Thumbnail and Explorer only when that layout is activated. If someone moves those views while working in a workflow, nothing in the editor's own menu items puts them back, so they have to get the layout activated again, probably by leaving the editor and returning.

Please give users a menu command that docks those three views again on demand, in the same way the layout does. It should be offered and enabled only while a workflow editor is the current view. Automatic docking on layout activation and the existing Connect item should stay as they are.

The docking work sits directly inside onPreferredLayoutActivate, whose comment says it docks and activates the Inspector, Thumbnail and Explorer when the layout is activated. That callback is the only way in. The listener itself is created inline in the registerPreferredLayoutListener call, so nothing else in initialize holds a reference to it and nothing can ask it to dock the views at another moment.

The menu side has the matching gap. For a workflow editor, gatherDynamicActions returns the Connect item and a separator, and nothing else. A user who has dragged the Inspector somewhere awkward gets no help from the menu this add-in contributes. Activating the layout again would do it, but that is a side effect of moving between editors and not something a person would think of as a command.

The smallest honest fix is to make the existing docking code callable and put an action in front of it. I move the entry point: onPreferredLayoutActivate becomes a call to a private dockViews method, and the body that follows stays exactly as it is under the new name. The event parameter is not needed by the statements that begin that body, which go straight to DockStation and InspectorManager. The compiler will confirm that nothing further down relies on it.

I considered calling onPreferredLayoutActivate(null) from the new command. It would avoid a method, but it passes a fake event to a callback and breaks as soon as somebody starts reading the event there. I also considered a second docking routine just for the command, but then the two could drift apart, and the point is that the command gives the same arrangement as the layout. Sharing one method and one listener instance keeps them identical, which is why initialize now holds the listener in a local variable before registering it.

For the command handling I prefer a small controller of its own over teaching WorkflowMainMenuController about it. That controller is attached to Connect and to several existing IDE actions, and the new command has nothing to do with them. RestoreLayoutController answers only for its own command id. For any other action both handleEvent and update return false, so it claims nothing that belongs to another controller. The id comes from Ide.findOrCreateCmdID with a name under this package, so I do not have to pick a number that might collide with one of the numeric ids already used here.

Enablement follows the same condition as the menu. The action is created disabled, just as Connect is, and update enables it when the context's view is a WorkflowEditor. I also allow for a null context there, because update probably runs at moments when no view is current, and a disabled item is the right answer then. The menu listener adds the item only inside the existing instanceof branch.

Two inputs show the difference. With a WorkflowEditor as the context's view, gatherDynamicActions gives two entries today, Connect and the separator. With the new lines it gives three: Connect, Restore Workflow Layout, and the separator. With any other view it gives an empty array both before and after. Choosing the new item calls dockViews and returns true, whereas today the only call that reaches that code is the layout activation.

There are limits I accept. The command does what activation does and no more, so any condition the docking body places on a view applies to the command as well; if a view is skipped on activation, it is skipped here too. It also does not rewrite the layout's stored properties, since those are set only when the layout is first created and are a separate matter. The palette and the structure view are not among the three that the method's comment names, so the command makes no promise about them.

Because the docking code activates each view it docks, focus probably ends up in one of those views after the command runs. The dynamic item would then go away until the user returns to the diagram. That is the same effect as a layout activation, and I would rather keep the two alike than add focus handling to one of them. The comment at the top of the file speaks only of the Connect item, so it has to mention the second item as well.

A test should pin down the menu contents for a workflow view and for another view, with Connect still first and the separator still last. It should check that update enables the action for a WorkflowEditor, disables it for another view and for a null context, and that both controller methods return false for a foreign command id. By hand, I would move the three views, choose the command and compare the result with what a fresh layout activation gives.

@@ -2,8 +2,9 @@
  * Registers the workflow editor as the default editor for workflow nodes and gives it a preferred
  * layout that shows and docks the palette, thumbnail, inspector, structure and explorer views. It
  * wires one shared menu controller to a new Connect action and to several existing IDE actions. It
- * adds the Connect item to the dynamic menu only while a workflow editor is the current view. As a
- * shutdown hook, it closes each open workflow editor when the IDE exits.
+ * adds the Connect item, and an item that docks the layout's inspector, thumbnail and explorer
+ * again, to the dynamic menu only while a workflow editor is the current view. As a shutdown hook,
+ * it closes each open workflow editor when the IDE exits.
  */
 package oracle.dmt.dataminer.workflow;
 
@@ -18,6 +19,7 @@
 import oracle.ide.IdeMainWindow;
 import oracle.ide.cmd.ExitCommand;
 import oracle.ide.cmd.ShutdownHook;
+import oracle.ide.controller.Controller;
 import oracle.ide.controller.DynamicMenuListener;
 import oracle.ide.controller.IdeAction;
 import oracle.ide.docking.DockStation;
@@ -71,6 +73,14 @@
      * Docks and activates the Inspector, Thumbnail and Explorer when the layout is activated.
      */
     public void onPreferredLayoutActivate(PreferredLayoutEvent event) {
+      dockViews();
+    }
+
+    /**
+     * Docks and activates the Inspector, Thumbnail and Explorer. Shared by the layout activation
+     * and the Restore Workflow Layout action, so both give the same arrangement.
+     */
+    private void dockViews() {
       DockStation station = DockStation.getDockStation();
       DockingParam params = null;
       Object dockableId = InspectorManager.getInspectorManager().getDefaultViewId();
@@ -114,6 +124,41 @@
     }
   }
 
+  /**
+   * Command id of the Restore Workflow Layout action.
+   */
+  private static final int RESTORE_LAYOUT_CMD_ID =
+    Ide.findOrCreateCmdID("oracle.dmt.dataminer.workflow.RESTORE_LAYOUT");
+
+  /**
+   * Handles the Restore Workflow Layout action and leaves every other action alone.
+   */
+  private class RestoreLayoutController
+    implements Controller {
+    private final WorkflowPreferredLayoutListener m_layoutListener;
+
+    public RestoreLayoutController(WorkflowPreferredLayoutListener layoutListener) {
+      m_layoutListener = layoutListener;
+    }
+
+    public boolean handleEvent(IdeAction action, Context context) {
+      if (action.getCommandId() != RESTORE_LAYOUT_CMD_ID)
+        return false;
+
+      m_layoutListener.dockViews();
+      return true;
+    }
+
+    public boolean update(IdeAction action, Context context) {
+      if (action.getCommandId() != RESTORE_LAYOUT_CMD_ID)
+        return false;
+
+      // Enabled under the same condition that puts the item in the menu.
+      action.setEnabled(context != null && context.getView() instanceof WorkflowEditor);
+      return true;
+    }
+  }
+
   public WorkflowEditorAddin() {
   }
 
@@ -172,8 +217,9 @@
     EditorManager eMgr = EditorManager.getEditorManager();
 
     eMgr.register(this, new Class[] { WorkflowNode.class });
+    WorkflowPreferredLayoutListener layoutListener = new WorkflowPreferredLayoutListener();
     eMgr.registerPreferredLayoutListener(WorkflowNode.class, WorkflowEditor.class,
-                                         "Workflow Layout", new WorkflowPreferredLayoutListener());
+                                         "Workflow Layout", layoutListener);
     // The editors' context menu asks the active data miner editor's own listener.
     eMgr.getContextMenu().addContextMenuListener(new EditorContextMenu());
 
@@ -196,12 +242,20 @@
     IdeAction.find(22).addController(controller);
     IdeAction.find(78).addController(controller);
 
+    // Docks the layout's views again on demand. It has its own controller because it does not
+    // concern the workflow's content. Its mnemonic is 'R'.
+    final IdeAction restoreAction =
+      IdeAction.get(RESTORE_LAYOUT_CMD_ID, null, "Restore Workflow Layout", IdeMainWindow.ACTION_CATEGORY_EDIT,
+                    new Integer('R'), null, null, false);
+    restoreAction.addController(new RestoreLayoutController(layoutListener));
+
     Ide.getMainWindow().addDynamicMenuListener(new DynamicMenuListener() {
         public JComponent[] gatherDynamicActions(Context context) {
           // For any other view, an empty array adds nothing to the menu.
           if (context.getView() instanceof WorkflowEditor) {
             return new JComponent[] {
               Ide.getMenubar().createMenuItem(action, 0),
+              Ide.getMenubar().createMenuItem(restoreAction, 0),
               new JPopupMenu.Separator() };
           }
           return new JComponent[0];
